The project location map always opens in editing mode. The pin can be dragged, marker clicks report back to the location callback, and every tap on the map is treated as choosing a new location. Screens that only need to show where a project is, such as a details page, therefore risk moving the location by accident, and they must supply a change callback they never want called. Please add a read-only way to build this map: same tiles, zoom limits, centre and pin, but no dragging and no reported changes. Existing callers must keep today's editable behaviour.

Today the factory has a single mode. After it sets up the cache directories, user agent, tile source and zoom range, it centres the map on the stored micro-degree coordinates and drops a marker there. The marker is given `draggable = true` and an `onClickListener` built from `CallbackLambda(25, this.onLocationChanged)`. It then creates a `MapTapReceiver` wired to the same `onLocationChanged`, wraps it in a `MapEventsOverlay` and adds that overlay ahead of the marker. Every map this class produces is therefore an editor. A marker click or a tap on the map both feed back into the location callback.

That is right for the screen where a user picks the project location. It is wrong for any screen that only displays it. A read-only view built this way still lets the user drag the pin, and a stray tap while panning would report a new position. The caller also has to hand over a `Function2` even though it wants no location updates at all. The gap is in this class's own job of building the project map, so the fix belongs here and not in each caller.

The obvious alternative is to let callers pass a no-op `Function2` and ignore what it receives. That removes the reporting, but the pin can still be dragged and the tap overlay still intercepts taps. The view would look editable without being so, which is worse than what we have now. A second option is to let callers strip the overlays in `onMapCreated`. That relies on them knowing the overlay order and the marker's fields, which are details of this class. A flag on the factory keeps all of this in one place.

I am adding a public final `editable` field next to the existing fields. The current four-argument constructor keeps its signature and delegates with `editable` set to true, so every existing call keeps exactly today's behaviour. A new five-argument constructor takes the flag explicitly. A three-argument constructor without the callback builds a read-only map with `onLocationChanged` set to null. That is the form a display-only screen actually wants, and it spares the caller an invented callback.

Passing null for `onLocationChanged` is safe only if nothing touches that field when the map is read-only. In `create` I therefore guard both places where the callback is used: the marker click listener and the `MapTapReceiver` construction. When `editable` is false, neither the `CallbackLambda` nor the receiver is built, so the null is never dereferenced. I update the field's doc comment to say the callback is never called in read-only mode and may be null there. The class header comment also currently describes only the draggable pin and the reporting of clicks and taps, so I amend it to cover the read-only case.

For the marker itself, `draggable` becomes `this.editable` instead of the literal true. The title, icon, anchor and id stay as they are, so a read-only pin looks identical and its tip still marks the coordinate. I leave `onClickListener` unassigned in read-only mode rather than assigning something else. The marker then probably falls back to its library default click behaviour, most likely just showing its info window with the title. That fits a display-only map.

For the overlays, the events overlay exists only to turn map taps into location changes. In read-only mode I skip it entirely instead of adding an overlay with an inert receiver. The overlay list then holds just the marker. When editable, the order stays the same as now: events overlay first, marker after it, so the marker still comes later in the list. The comment about ordering is rewritten to say this holds for the editable case and to explain why the read-only map has no events overlay. I also add the marker through the local `overlays` list instead of calling `mapView.getOverlays()` a second time. That is the same list, since the code already adds the events overlay to it and relies on it being the live list.

Nothing before the marker changes. The context check, the directory creation under the cache dir, the user agent, the tile source, multi-touch, the 4 to 19 zoom range, the start zoom of 16 and the centre all run the same way in both modes. Panning and pinch-zoom still work on a read-only map, which is what someone viewing a location expects. `onMapCreated` is still called once with the finished view in both modes, and the view is returned as before.

As an example, take `latitudeE6 = -6200000` and `longitudeE6 = 106800000` through the existing four-argument constructor. Today the map centres on -6.2, 106.8 with a draggable pin, and a tap elsewhere goes through the `MapTapReceiver` to `onLocationChanged`. With the change, that constructor passes `editable = true`, so the result is the same: same centre, draggable pin, click listener set, two overlays in the same order.

Now the same coordinates through the three-argument constructor. The map still centres on -6.2, 106.8 at zoom 16 and shows the project pin at that point. The pin has `draggable` false, no click listener pointing at a callback, and the overlay list contains only the marker. A tap on the map reaches no receiver and nothing is reported. `onLocationChanged` is null and is never read in `create`.

One edge case is someone passing a real callback together with `editable = false` through the five-argument constructor. That is allowed and harmless: the callback is stored but never invoked, which matches the doc comment. The opposite case, `editable = true` with a null callback, is not made any safer than it is today. The receiver and listener would be built with null just as the four-argument constructor would do now, and I am not adding guards for it, because it is a caller mistake outside this feature.

A test should pin down both modes through `create`. For the four-argument constructor it should check that the marker is draggable, its click listener is set, and the overlay list holds the events overlay followed by the marker. For the three-argument constructor it should check that the marker is not draggable, its click listener is null, the overlay list contains only the marker, and the centre and marker position are still the converted coordinates. It should also check that `onMapCreated` receives the same view that is returned in both cases.

@@ -2,8 +2,10 @@
  * Creates and configures a map view for a project location when handed an Android context. It
  * points the shared map configuration at cache directories under the app's cache, sets a fixed
  * user agent, and limits zoom to 4 through 19 with a start of 16. The stored micro-degree
- * coordinates become the map centre and the position of a draggable pin. Marker clicks and map
- * taps both report to onLocationChanged, and onMapCreated receives the finished view before it is
+ * coordinates become the map centre and the position of the pin. When the map is editable, the pin
+ * is draggable and marker clicks and map taps both report to onLocationChanged. A read-only map
+ * shows the same pin but cannot be dragged and reports nothing, so it suits screens that only
+ * display the location. In both modes onMapCreated receives the finished view before it is
  * returned.
  */
 package app.ui;
@@ -40,15 +42,32 @@
     public final ActionFunction1 onMapCreated;
     /**
      * Shared by the marker click listener and the tap receiver, so both paths report through one
-     * callback.
+     * callback. Never called when the map is read-only, and may then be null.
      */
     public final Function2 onLocationChanged;
+    /**
+     * When false the pin cannot be dragged, marker clicks and map taps are not reported, and the
+     * map only shows the stored location.
+     */
+    public final boolean editable;
 
     public ProjectMapFactory(int latitudeE6, int longitudeE6, ActionFunction1 onMapCreated, Function2 onLocationChanged) {
+        this(latitudeE6, longitudeE6, onMapCreated, onLocationChanged, true);
+    }
+
+    /**
+     * Creates a read-only map that shows the stored location without reporting any changes.
+     */
+    public ProjectMapFactory(int latitudeE6, int longitudeE6, ActionFunction1 onMapCreated) {
+        this(latitudeE6, longitudeE6, onMapCreated, null, false);
+    }
+
+    public ProjectMapFactory(int latitudeE6, int longitudeE6, ActionFunction1 onMapCreated, Function2 onLocationChanged, boolean editable) {
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
         this.onMapCreated = onMapCreated;
         this.onLocationChanged = onLocationChanged;
+        this.editable = editable;
     }
 
     @Override // functions.ActionFunction1
@@ -105,17 +124,23 @@
         // The icon's bottom centre sits on the coordinate, so the pin tip marks the location.
         marker.anchorU = 0.5f;
         marker.anchorV = 1.0f;
-        marker.draggable = true;
+        // A read-only pin stays where the stored coordinates put it.
+        marker.draggable = this.editable;
         marker.title = "Lokasi proyek";
-        marker.onClickListener = new CallbackLambda(25, this.onLocationChanged);
+        if (this.editable) {
+            marker.onClickListener = new CallbackLambda(25, this.onLocationChanged);
+        }
         List overlays = mapView.getOverlays();
-        // The events overlay is added first and the marker after it, so the marker comes later in
-        // the overlay list.
-        MapTapReceiver tapReceiver = new MapTapReceiver(marker, mapView, this.onLocationChanged, 20);
-        MapEventsOverlay eventsOverlay = new MapEventsOverlay();
-        eventsOverlay.receiver = tapReceiver;
-        overlays.add(eventsOverlay);
-        mapView.getOverlays().add(marker);
+        // When editable, the events overlay is added first and the marker after it, so the marker
+        // comes later in the overlay list. A read-only map has no events overlay, so taps on it
+        // are not reported.
+        if (this.editable) {
+            MapTapReceiver tapReceiver = new MapTapReceiver(marker, mapView, this.onLocationChanged, 20);
+            MapEventsOverlay eventsOverlay = new MapEventsOverlay();
+            eventsOverlay.receiver = tapReceiver;
+            overlays.add(eventsOverlay);
+        }
+        overlays.add(marker);
         this.onMapCreated.create(mapView);
         return mapView;
     }
